The consultants dialog always lists consultants from the zone of the signed-in session. A screen that shows a cell of another zone in the same region has no way to ask for that zone's consultants, so the list would not match the header above it. Let whoever opens the dialog optionally say which zone to list. With a zone given and no segment chosen, the list should cover that whole zone. Openings that give no zone must behave exactly as they do today.

The dialog builds the arguments of the embedded consultants list from two sources. Region and zone come only from `llaveUA` of the session, while the section comes from `IndicatorDetailFragment.ARG_PREV_SEGMENT` and falls back to `unit.codigoSeccion`. An opener can therefore narrow the list to a segment, but it cannot say which zone that segment belongs to. That is enough while the cells describe the user's own zone. It fails as soon as a cell describes another zone, because the list still shows the session's zone.

I add an optional string argument, `ARG_ZONE_CODE`, next to `ARG_HEADER_MODEL`. The dialog already receives its header and its segment through arguments, so a zone fits the same route, and the arguments survive recreation without extra work. Reading the zone out of the header's `GridItem` is the other option. However, the dialog uses only `title` and `value` of that item, and both are display texts, so I do not want to derive a unit code from them. The region stays the session's, because the need is for zones within the user's own region. An opener for another region would need more than this.

The section fallback is the part that needs care. If I only swapped the zone, a session with its own `codigoSeccion` would pair that section with a zone it does not belong to, and the list would probably come out empty or wrong. So the session's section is used only when no zone is given. A segment passed in the arguments still wins in both cases, since the opener chose it together with the zone. Naming a zone without a segment therefore means the whole zone, even if the named zone happens to be the session's own.

Take a session with region "10", zone "1001" and section "A". Opened today for a cell of zone "1002" with no segment, the list gets "10", "1001" and "A", whatever the opener intends. With the new argument set to "1002", it gets "10", "1002" and a null section. If the segment "B" is passed as well, it gets "10", "1002" and "B", where today it gets "10", "1001" and "B". Without the new argument, the same session still yields "10", "1001" and "A", or "B" when that segment is chosen.

A null section should mean the whole zone to `SearchConsultantFragment`. The class comment already promises the whole zone when no segment is chosen, and for a zone manager `codigoSeccion` is probably null at that point, but this still has to be checked against the list's handling of `ARG_UA_SECTION`. The choice between session and argument now involves a rule, so I move it into a private function with its own comment. The session is still read before the include is resolved, and the list is still set up only when `savedInstanceState` is null. The class comment gains a sentence about the named zone.

Existing code that finds this fragment and reads its `view` is unaffected, because the class name, its constructor and the existing argument key stay as they are. A test should pin three results in the arguments of the child list: no zone given keeps the session's zone and section, a zone alone gives that zone with a null section, and a zone with a segment gives exactly that pair. The first case needs a session with a non-null section, otherwise it would not catch a lost fallback.

@@ -20,6 +20,9 @@
  * (section) chosen in the indicator detail, listed by the consultants' unit list (include
  * [CONSULTANTS_INCLUDE]), which shows a pdv country's consultant with her level. No segment chosen:
  * her whole zone.
+ *
+ * A cell of another zone of her region names that zone in [ARG_ZONE_CODE]; the consultants are then
+ * those of the named zone instead of the session's.
  */
 class DetailListConsultantsFragment : BaseDialogFragment() {
 
@@ -39,20 +42,34 @@
         view.findViewById<TextView>(R.id.tvGzConsultantAmount).text = header.value
         view.findViewById<View>(R.id.toolbar).setOnClickListener { closeDialog() }
         if (savedInstanceState == null) {
-            val unit = get<SessionAccessor>().requireSession().llaveUA
+            val listedUnit = listedUnitArguments()
             val list = includeResolver.findFragment(CONSULTANTS_INCLUDE)
-            list.arguments = bundleOf(
-                SearchConsultantFragment.ARG_UA_REGION to unit.codigoRegion,
-                SearchConsultantFragment.ARG_UA_ZONE to unit.codigoZona,
-                SearchConsultantFragment.ARG_UA_SECTION to
-                    (requireArguments().getString(IndicatorDetailFragment.ARG_PREV_SEGMENT) ?: unit.codigoSeccion)
-            )
+            list.arguments = listedUnit
             childFragmentManager.beginTransaction().replace(R.id.frameConsultantsList, list).commit()
         }
     }
 
+    /**
+     * The unit the list shows. The session's own section belongs to the session's zone only, so a
+     * zone named by the opener is listed whole unless a segment was chosen with it.
+     */
+    private fun listedUnitArguments(): Bundle {
+        val unit = get<SessionAccessor>().requireSession().llaveUA
+        val zone = requireArguments().getString(ARG_ZONE_CODE)
+        val segment = requireArguments().getString(IndicatorDetailFragment.ARG_PREV_SEGMENT)
+        return bundleOf(
+            SearchConsultantFragment.ARG_UA_REGION to unit.codigoRegion,
+            SearchConsultantFragment.ARG_UA_ZONE to (zone ?: unit.codigoZona),
+            SearchConsultantFragment.ARG_UA_SECTION to
+                (segment ?: if (zone == null) unit.codigoSeccion else null)
+        )
+    }
+
     companion object {
         const val ARG_HEADER_MODEL = "ARG_CONSULTANT_LIST_HEADER_MODEL"
+
+        /** Optional: the code of the zone to list, the session's zone when absent. */
+        const val ARG_ZONE_CODE = "ARG_CONSULTANT_LIST_ZONE_CODE"
         private const val CONSULTANTS_INCLUDE = 5
     }
 }
